In the login node's tree key handling, if Ctrl+E, Delete or F5 fails with an unexpected runtime error, the "action running" flag is never cleared. From then on every key press on the tree is ignored, including F5, until the program restarts. The flag should always be released when the handled action ends, whether it succeeds or fails.

The key listener built in getActions uses Constant.ACTION_IS_RUNNNING as a global gate. On each key press it returns at once if the flag is set. Otherwise it sets the flag, dispatches Ctrl+E to editLogin, Delete to dropLogin or F5 to the tree refresh, and clears the flag as the last statement. That last statement runs only when the branch above it finishes normally. dropLogin catches SQLException from executeUpdate, but a RuntimeException thrown anywhere in that chain skips the reset. That could come from the dialog, from getCurrentJmDb, from getDropLoginSql or from the tree removal. The same is true of editLogin and refresh.

Take Delete on a login while the connection object is in a bad state, so that executeUpdate throws an unchecked exception instead of SQLException. Today the exception propagates out of keyPressed and Swing's event thread logs it and carries on. ACTION_IS_RUNNNING stays true, so the next F5 or Ctrl+E hits the early return and does nothing. Because the flag is a shared constant, other node factories' listeners that probably use the same gate go dead as well. With the dispatch wrapped in try/finally, the same Delete still lets the exception reach the event thread, but the flag is false again afterwards and F5 refreshes the tree as expected.

I considered widening the catch in dropLogin to cover RuntimeException and show it through ExceptionTracer. That would only cover one of the three branches. It would also change how drop failures surface and depends on what traceException accepts. A finally block around the whole dispatch covers editLogin, dropLogin and refresh alike. It leaves each action's own error handling untouched, and it still lets unexpected exceptions propagate as they do now. The early return for an already-running action stays outside the try. A press that finds the flag set must not clear a flag owned by another action still in progress, so only the press that set the flag resets it.

Nothing else changes for callers. The menu actions, the admin check on Ctrl+E and Delete, and the consume calls all keep their present behaviour. The flag is still set for unhandled keys and immediately released, as now. I also extend the getActions comment so the guarantee about the flag is written down next to the key bindings it concerns.

A test should make dropLogin, or the refresh, throw an unchecked exception from inside keyPressed. It should then assert that ACTION_IS_RUNNNING is false afterwards and that a following F5 press reaches refresh. A second case should pre-set the flag, press a key, and check that the flag is still true and no action ran.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Manage and drop are offered only when the current login passes DBUtil.isRoleSysauditadmin;
-	 * the keys Ctrl+E and Delete follow the same check.
+	 * the keys Ctrl+E and Delete follow the same check. A key action that fails still releases
+	 * Constant.ACTION_IS_RUNNNING, so later keys keep working.
 	 */
 	public List getActions(SimpleNode node) {
 		List list = new LinkedList();
@@ -49,18 +50,20 @@
 					Constant.ACTION_IS_RUNNNING = true;
 				}
 
-				if (isAdmin && e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-					editLogin();
-					e.consume();
-				} else if (isAdmin && e.getKeyCode() == KeyEvent.VK_DELETE) {
-					dropLogin();
-					e.consume();
-				} else if (e.getKeyCode() == KeyEvent.VK_F5) {
-					BasicAction.mainFrame.getMainTree().refresh();
-					e.consume();
+				try {
+					if (isAdmin && e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+						editLogin();
+						e.consume();
+					} else if (isAdmin && e.getKeyCode() == KeyEvent.VK_DELETE) {
+						dropLogin();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_F5) {
+						BasicAction.mainFrame.getMainTree().refresh();
+						e.consume();
+					}
+				} finally {
+					Constant.ACTION_IS_RUNNNING = false;
 				}
-
-				Constant.ACTION_IS_RUNNNING = false;
 			}
 		};
 		BasicAction.mainFrame.getMainTree().addKeyListener(ActionFactory.keyListener);
